A list row can show the wrong correct-answer mark. When a row is reused for a question whose stored answer is not exactly "A", "B" or "C", the marks from the previously shown question stay visible. An answer stored as " B" or "b" therefore never gets a mark, and a stray mark from the old question remains. A reused row for a question without a picture also leaves the old question's image request running. Each row should show only its own question's state: the right mark wherever the stored letter allows it, no mark otherwise, and no leftover image work.

The adapter reuses row views through a ViewHolder kept in the view's tag. Every bind therefore has to overwrite or reset every piece of row state, or the row shows part of whatever question it held before. The text fields are always overwritten. The image and spinner are hidden before the optional image branch. The three marks are handled by an if / else-if chain on `datamodel.getAnswer()` that compares the value with "A", "B" and "C" using `equals`.

That chain is where the reuse breaks. Each branch does reset all three marks, showing one and hiding the other two. When none of the branches matches, though, nothing touches the marks at all. The comment above the chain even says so: a letter outside A to C leaves the marks as recycled. In that case the row shows a check beside whichever option was correct for some unrelated question that happened to use the same view. A fresh row shows whatever visibility the layout gives the marks by default.

The comparison is also stricter than the data probably is. The question and option texts are all passed through `trim()` before display, which suggests the stored strings can carry stray whitespace. The answer letter gets no such treatment, so a stored "B " or " b" falls through every branch. That question never gets its own mark and may show a stranger's.

Here are two concrete cases. A row first shows a question with answer "A", so mark1 is visible. It is then reused for a question whose answer is stored as "B ". Under the present lines nothing matches, mark1 stays visible, and the user sees option one flagged as correct when the answer is option two. Under the new lines all three marks are hidden first and the letter is read as "B", so only mark2 shows. If the reused row's answer is "D", the present lines again leave mark1 showing, while the new lines leave all three marks hidden. For a clean "A", "B" or "C" the visible result is the same as today.

I want the reset to be unconditional instead of repeated inside each branch. Hiding all three marks before deciding anything makes the no-match case correct by construction. The matching case then only needs to set the drawable on one mark and make it visible. I will pull the mapping from answer letter to mark into a small private static method, `markForAnswer`. It trims the letter and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It returns the matching ImageView, or null for anything else. That keeps getView short and gives the letter handling one home instead of three copies of `getAnswer().equals(...)`.

I considered adding a fourth `else` branch that hides all three marks and leaving the rest alone. That would fix stale marks but keep the whitespace and case problem, and it would add yet more repeated visibility lines. I also considered a lookup table from letters to mark indices. For three letters that is heavier than a plain if chain and reads less naturally next to the existing code. The helper method with the reset before it is the smallest shape that covers both problems.

A null answer keeps the same behaviour. `trim()` on null throws just as `equals` on null did, so a record without an answer fails the same way it does now. Hiding that would be a separate decision about the data, not part of this fix. The mark drawable stays `android.R.drawable.presence_online`. It is only set on the mark that becomes visible, as each branch does today.

The image side has a related gap. The hide step sets the image view and progress bar to GONE, but only a new `Glide...into(holder.imageview)` call cancels an earlier request on that view. When a row that was loading an image is reused for a question without one, that earlier request keeps running. Its drawable still lands in the now-hidden view, and its listener callbacks still run against the reused holder for a question that is no longer on that row. Calling `Glide.clear(holder.imageview)` before hiding the views cancels any request bound to the view and drops its resource. The row then carries nothing of the previous question into the next bind, whether or not the new question has an image. When the new question does have an image, the `into` call that follows starts a fresh request as before. Clearing first costs nothing there, because `into` would have cancelled the old request anyway.

Take a row that showed question 7, whose image flag contains "true", and is scrolled into position for a question whose flag does not. Under the present lines the download for 7.png continues and its result is delivered into the hidden view. Under the new lines that request is cancelled at bind time, so no late image or callback arrives for it.

Besides getView, a few other places change. The comment above the hide step must now describe the cancellation. The comment above the mark logic must stop claiming that an unknown letter leaves the marks as recycled, because after the change it leaves them all hidden. The file header can state that every bind resets the image and the marks. `java.util.Locale` needs an import for the upper-casing. `Glide` is already imported, and `Glide.clear(View)` belongs to the same library the file already calls. The constructor, `getItem`, and the adapter's public shape stay as they are, so the activity that builds the adapter with `new CustomListAdapter4(this, 0, Question_details)` is unaffected.

A test should pin down the mark mapping most of all. Answers "A", "b" and " C " should make mark1, mark2 and mark3 visible respectively, with the other two hidden. An answer like "D" or an empty string should leave all three hidden, even when the row being reused previously showed a mark. The reuse case matters most: bind position 0 with answer "A", then bind the same convertView for a record with answer "D", and assert that mark1 is GONE. On the image side, binding a row with an image and then rebinding it to a record without one should leave the image view with no drawable.

@@ -4,7 +4,8 @@
  * text in a font loaded from assets, optionally loads the question's image with Glide, and marks
  * the option letter stored as the answer. Unlike CustomListAdapter1, no chosen answer is compared,
  * so only a correct mark ever appears. Row views are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag; every bind resets the image and all three marks, so a recycled row keeps nothing of
+ * the question it showed before.
  */
 package dranetix.com.drivingschool;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 class CustomListAdapter4 extends ArrayAdapter<Datamodel> {
     private DataBaseCreater dbc;
@@ -115,7 +117,10 @@
         holder.option3.setText(datamodel.getOpt3().trim());
 
 
-        // Hidden first because a recycled row may still show another question's image and spinner.
+        // Any image request still bound to this view from the question the row showed before is
+        // cancelled and its picture dropped, then both views are hidden, because a recycled row may
+        // otherwise still show or later receive another question's image and spinner.
+        Glide.clear(holder.imageview);
         holder.imageview.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
 
@@ -170,29 +175,37 @@
         }
 
 
-        // Each branch shows the mark on the answer's option and hides the other two, because a
-        // recycled row may carry another row's mark; answer "B" shows only mark2. A letter outside
-        // A to C leaves the marks as recycled.
-        if (datamodel.getAnswer().equals("A")) {
-
-            holder.mark1.setImageResource(android.R.drawable.presence_online);
-            holder.mark1.setVisibility(View.VISIBLE);
-            holder.mark2.setVisibility(View.GONE);
-            holder.mark3.setVisibility(View.GONE);
-        } else if (datamodel.getAnswer().equals("B")) {
-            holder.mark2.setImageResource(android.R.drawable.presence_online);
-            holder.mark1.setVisibility(View.GONE);
-            holder.mark2.setVisibility(View.VISIBLE);
-            holder.mark3.setVisibility(View.GONE);
-        } else if (datamodel.getAnswer().equals("C")) {
-            holder.mark3.setImageResource(android.R.drawable.presence_online);
-            holder.mark1.setVisibility(View.GONE);
-            holder.mark2.setVisibility(View.GONE);
-            holder.mark3.setVisibility(View.VISIBLE);
+        // Every mark is hidden first because a recycled row may carry another row's mark; only the
+        // mark on the answer's option is then shown, so answer "B" shows only mark2 and a letter
+        // outside A to C shows no mark at all.
+        holder.mark1.setVisibility(View.GONE);
+        holder.mark2.setVisibility(View.GONE);
+        holder.mark3.setVisibility(View.GONE);
+
+        ImageView correctMark = markForAnswer(holder, datamodel.getAnswer());
+        if (correctMark != null) {
+            correctMark.setImageResource(android.R.drawable.presence_online);
+            correctMark.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the mark beside the option named by the stored answer letter, ignoring surrounding
+     * whitespace and letter case, or null when the letter is not A, B or C.
+     */
+    private static ImageView markForAnswer(ViewHolder holder, String answer) {
+        String letter = answer.trim().toUpperCase(Locale.ROOT);
+        if (letter.equals("A")) {
+            return holder.mark1;
+        } else if (letter.equals("B")) {
+            return holder.mark2;
+        } else if (letter.equals("C")) {
+            return holder.mark3;
+        }
+        return null;
     }
 
     /**
